A feed quote in the chat screen can show content from a feed it no longer holds. When the view is given another feed, the coloured backdrop of a text or audio post stays behind the next picture. If the new feed is missing or of a type the view does not know, the old picture, badge and caption all remain, and a tap then opens something else or nothing. The quote should only ever show the feed it currently holds. With no feed or an unknown type it should be blank, also after being closed or handed off.

The quote view keeps two things that ought to agree: the stored feed, which a tap acts on, and what is drawn in the thumbnail, badge and caption. Today setFeedData always replaces the first but only sometimes replaces the second. For null it returns straight after storing the reference, and its own comment says the views keep whatever the previous feed drew. For a type the switch does not list, the default branch just breaks, so the new feed is stored while the old one stays on screen.

This matters because the view is not used once and thrown away. Both DynamicMessageViewHolder and LatestFeedMessageViewHolder call setFeedData on the quote they hold, and view holders are normally rebound as the list scrolls. So a second call with a different kind of feed is the ordinary case, and any state one call leaves behind becomes visible in the next.

There is a subtler leftover as well. Type 1 sets a background on remindImage in addition to its icon, and the comment groups 32 and 33 with it as fixed-icon types. The image-backed types are described as loading a thumbnail with a placeholder and showing a badge; nothing in that description touches the background. Whatever backdrop the earlier text or audio post set therefore probably survives under the picture, and it shows wherever the thumbnail or its placeholder is transparent or rounded.

Take a row bound to a type 1 feed whose text is "Good morning", then rebound to a feed of type 40. Today the switch falls to default, the caption still reads "Good morning" with the text icon beside it, yet the stored feed is the type 40 one. With the new lines the default branch blanks the quote: no picture, no badge, empty caption. Rebinding the same row to type 3 instead leaves imchat_feed_text_icon_bg behind the thumbnail today; afterwards the layout's own background is back before the switch runs.

The shortest fix would be to blank everything at the top of setFeedData and let each case draw over it. I decide against that because dropping the image on every bind also throws away whatever the drawee currently shows, and rebinding the same picture could then flash its placeholder. Restoring only the background up front costs nothing visible, since the fixed-icon types set theirs again in the same call. The full clearing is kept for the two situations where no case draws anything: a null feed and an unlisted type.

For the background I do not want to pass resource 0, because the layout may give remindImage a background of its own, and a fresh image row would then lose it. So initViews remembers what getBackground returns, possibly null, and that is what goes back. The field must not have an initialiser. The base constructor probably calls initViews, as the existing constructor seems to expect the views to be bound by then, and an explicit null initialiser would run later and wipe the remembered value. The setBackground method needs API level 16, which the app's minimum probably satisfies but which is worth checking.

Clearing the picture goes through setImageDrawable(null) rather than a zero resource id. ImageView may skip setImageResource when the id matches the one it already remembers, and after a drawable has been set directly that remembered id is 0, so the call could do nothing. As I know Fresco, setting a drawable on a drawee view also detaches its current controller, so a download still in flight should not paint into a blank quote later.

The close tap and getFeedRemindContent have the same mismatch, only hidden: both set the view to GONE and null the stored feed, leaving the old drawing in place. If something makes the view visible again before supplying a feed, it shows a quote that ignores taps. Routing both through setFeedData(null) gives one meaning to having no feed. In getFeedRemindContent the feed has to be read into the local variable before that call, so IMChatMessagePresenter still receives the same object for addQuote, and a second call still returns null.

I leave visibility alone in setFeedData. A null or unknown feed blanks the quote but does not hide it, because whether the row or capsule appears is probably up to whoever owns it. An unknown feed also stays stored, so ordinary taps still act on the feed actually bound. One visible consequence is that a fresh view given an unknown type now shows an empty caption even if the layout declares some default text.

A test should bind type 1 and then type 3 on one instance and check that the background of remindImage equals the one it had after inflation. It should then bind type 1 followed by an unlisted type, and type 1 followed by null, checking an empty caption, no drawable and a badge that is GONE. A last case calls getFeedRemindContent twice, expecting the bound feed and then null, with the views blank after the first call.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,13 @@
     private ImageView typeIcon;
     private TextView feedText;
     private ImageView rightImage;
+
+    /**
+     * The background the layout gives remindImage, possibly null. Fixed-icon feeds replace it, so
+     * it is kept here to be put back. Like the views above it has no initializer, which would run
+     * after initViews and wipe it.
+     */
+    private Drawable defaultRemindBackground;
 
     /**
      * Holds the feed on display. It is null before setFeedData, after a close tap, or after
@@ -97,6 +105,7 @@
     protected void initViews() {
         container = findViewById(R.id.contain);
         remindImage = (SimpleDraweeView) findViewById(R.id.img_feed_remind);
+        defaultRemindBackground = remindImage.getBackground();
         typeIcon = (ImageView) findViewById(R.id.img_feed_type);
         feedText = (TextView) findViewById(R.id.feed_text);
         rightImage = (ImageView) findViewById(R.id.rightImg);
@@ -110,16 +119,23 @@
     public void setFeedData(IMChatMessageDynamicContent feedData) {
         this.feedData = feedData;
 
-        // A null feed only clears the stored reference; the views keep whatever the previous feed
-        // drew.
+        // A null feed blanks the views along with the stored reference, so the quote never shows
+        // a feed it no longer holds.
         if (feedData == null) {
+            clearQuote();
             return;
         }
+
+        // The view is reused for different feeds. Put the layout's background back first, so that
+        // a thumbnail is not drawn over the backdrop of an earlier fixed-icon feed; the fixed-icon
+        // types set their own again below.
+        remindImage.setBackground(defaultRemindBackground);
 
         // Image-backed types (2 to 5, 16, 17) load the feed URL as a 60x60 thumbnail with a head
         // placeholder and show a type badge, while types 1, 32 and 33 use a fixed icon and hide
         // the badge. In each pair (2/3, 4/5, 16/17, 32/33) the first shows the nick plus a fixed
-        // suffix and the second shows the feed text. Any unlisted type leaves the views unchanged.
+        // suffix and the second shows the feed text. Any unlisted type blanks the views, since
+        // what they show belongs to an earlier feed.
         switch (feedData.getType()) {
             case 1:
                 remindImage.setBackgroundResource(R.drawable.imchat_feed_text_icon_bg);
@@ -188,16 +204,28 @@
                 typeIcon.setVisibility(View.GONE);
                 break;
             default:
-                break;
-        }
+                clearQuote();
+                break;
+        }
+    }
+
+    /**
+     * Blanks the thumbnail, type badge and caption. The stored feed and the visibility of the
+     * whole view are left to the caller.
+     */
+    private void clearQuote() {
+        remindImage.setBackground(defaultRemindBackground);
+        remindImage.setImageDrawable(null);
+        typeIcon.setVisibility(View.GONE);
+        feedText.setText(null);
     }
 
     public IMChatMessageDynamicContent getFeedRemindContent() {
-        // Hands the feed to the caller and resets the view: it is hidden and the stored feed is
-        // cleared, so a second call returns null.
+        // Hands the feed to the caller and resets the view: it is hidden and blanked and the
+        // stored feed is cleared, so a second call returns null.
         this.setVisibility(View.GONE);
         IMChatMessageDynamicContent feed = feedData;
-        feedData = null;
+        setFeedData(null);
         return feed;
     }
 
@@ -207,7 +235,7 @@
         // capsule and drops its feed without navigating or tracking.
         if (v.getId() == R.id.rightImg) {
             this.setVisibility(View.GONE);
-            feedData = null;
+            setFeedData(null);
 
             return;
         }
